Switching between the source tabs (recent, WeChat, QQ, all) on the file picker keeps the file chosen on the previous tab. The new list shows nothing selected, yet the Send button still reads "发送(1)" and is enabled. Pressing it returns the file from the tab the user left, and the caller takes the first entry as the picked file. With a limit of one selection, the old pick may also block or add to a choice on the new tab. A tab switch should start with an empty selection and a disabled Send button, like opening the screen fresh.

The screen keeps all of its navigation and selection state in static fields shared with the fragment: `count`, `positon`, `parentPath`, and the fragment's static `CommonFragement.selectedFiles`. When a new instance starts, `onCreate` resets every one of them. `showSignal` runs on every tab change and builds a brand-new `CommonFragement`, but it resets only `count` and `parentPath`. Its own comment says why: the back key must not return into a folder from another tab. The selection and the Send button are left as they were.

Here is a concrete case under the present code. The user opens the WeChat tab and ticks file A, so the fragment adds it to `selectedFiles` and calls `showSend(1)`, giving an enabled "发送(1)". The user then taps the QQ tab. `showSignal(CommonFragement.QQ_SIGNAL)` sets `count` to 0 and `parentPath` to null and swaps in a fresh fragment. `selectedFiles` still holds [A], and nothing calls `showSend`, so the button still says "发送(1)". Pressing Send makes `send()` walk `selectedFiles` and build `uris` with one FileProvider Uri for A. The caller takes `uris.get(0)` and hands it to the web page's file callback, so the user uploads a file they cannot see on the current tab. If the user instead ticks file B on the QQ tab, the result depends on how the fragment applies `maxNumber` 1. It probably either refuses B because one file is already counted, or lets the list grow to [A, B], in which case the caller still picks A. Every one of these outcomes is wrong.

Under the fix, the same tab tap empties `selectedFiles` and calls `showSend(0)`. The button goes back to a disabled, plain "发送", and the QQ tab behaves exactly like a freshly opened screen. Ticking B gives [B] and "发送(1)", and Send returns B.

The reset that `onCreate` does and the reset a tab change needs are now the same set of steps, apart from `uris`. So I am pulling them into one private helper, `clearState`, which zeroes `count` and `positon`, nulls `parentPath`, clears `selectedFiles`, and calls `showSend(0)`. `showSignal` calls it before building the fragment. `onCreate` calls it too and still nulls `uris` itself, because a tab change must not touch the result list a caller reads. Resetting `positon` on a tab change does not change behaviour today, since with `count` at 0 the back key closes the screen rather than scrolling. I include it so the helper means one thing, "no navigation, no selection", everywhere it is used.

I considered clearing only `selectedFiles` inside `showSignal` and leaving `onCreate` alone. That would leave two copies of the reset that can drift apart again, and this bug came from exactly that kind of drift. Another option is to keep a per-tab selection and restore it when the user comes back. The fragment is rebuilt from scratch on each switch, though, and the limit is a single file, so discarding the pick is simpler and matches what the screen shows.

Because `clearState` calls `showSend`, `tvSend` has to be found before the first call. I am moving the `findViewById` for `tvSend` above the reset in `onCreate`. The `group.check` call still runs after the listener is attached, and through `showSignal` it now also resets the button. That makes the trailing `showSend(0)` at the end of `onCreate` redundant, so I am dropping it together with its comment, which would otherwise describe a step that no longer exists. The reset in `onCreate` itself stays. It also covers the case where `check` finds the tab already selected and fires no callback.

Nothing that callers rely on changes. `count`, `positon`, `parentPath`, `uris` and `showSend` keep their names and visibility. `send()` is untouched, and the result is still `RESULT_OK` with an empty Intent and the Uris in `uris`. Cancelling still leaves `uris` as null.

A test should select a file on one tab, switch tabs, and assert three things. `CommonFragement.selectedFiles` is empty, the Send button is disabled with text "发送", and `count` and `parentPath` are back at 0 and null. A second case should select on the new tab after switching, press Send, and check that `uris` has exactly one entry pointing at the file from the current tab.

@@ -52,14 +52,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picker);
-        // The static fields outlive earlier instances of this screen. Reset them, and the shared
-        // selection list, before any fragment is shown.
-        count = 0;
-        positon = 0;
-        parentPath = null;
+        tvSend = findViewById(R.id.tv_picker_send);
+        // The static fields outlive earlier instances of this screen. Reset them, the shared
+        // selection list and the send button before any fragment is shown. tvSend must already
+        // be found here, because clearState updates it.
         uris = null;
-        CommonFragement.selectedFiles.clear();
-        tvSend = findViewById(R.id.tv_picker_send);
+        clearState();
         tvSend.setOnClickListener(v -> send());
         findViewById(R.id.tv_picker_back).setOnClickListener(v -> onBackPressed());
         RadioGroup group = findViewById(R.id.rg_picker);
@@ -77,18 +75,25 @@
             }
         });
         group.check(R.id.rb_picker_whole);
-        // tvSend must already be found here; with zero selected the button is disabled and reads
-        // plain "发送".
+    }
+
+    /**
+     * 清空文件夹层数、滚动位置、上一层路径和已选文件，"发送"回到不可用的"发送"
+     */
+    private void clearState() {
+        count = 0;
+        positon = 0;
+        parentPath = null;
+        CommonFragement.selectedFiles.clear();
         showSend(0);
     }
 
     /**
-     * Switching tabs discards folder depth and the parent path, so the back key does not return
-     * into a folder from another tab.
+     * Switching tabs discards folder depth, the parent path and the selection, so neither the
+     * back key nor Send carries a folder or a file over from another tab.
      */
     private void showSignal(int signal) {
-        count = 0;
-        parentPath = null;
+        clearState();
         fragment = CommonFragement.newStance();
         Bundle bundle = new Bundle();
         bundle.putInt("signal", signal);
